A row in the widget list looks the same whether or not its widget is already on the home screen. The subtitle says nothing about it, and the chip always reads "Add", so someone scrolling the list cannot tell a widget they use from one they have never tried, and may add a second copy by mistake. A row that is told how many copies are placed should say so under its subtitle, and its chip should make clear that tapping adds one more. Rows that are given no count must look and behave as they do today.

The row draws a title, a subtitle and an optional chip above a preview box. Of the values it is built from, sampleData can alter the subtitle by appending a note, and the chip is always handed the literal "Add". Nothing passed to the constructor says whether a copy of this widget already exists on the home screen, so the row has no way to express it, however much the code that builds it may know.

That matters because tapping the chip hands this row's ScreenKind to onAdd regardless. A second copy can be exactly what the user wants, so I don't want to block the tap or hide the chip. The gap is one of information: the user should see that a copy exists and that the tap means another one, and then decide.

I want the row to receive a number rather than a yes or no. A boolean would cover the simplest case, but two or three copies of the same widget are a legitimate state, and the number is what helps someone who is cleaning up or adding deliberately. An int called placedCount also has a natural neutral value, zero, which means there is nothing to mention.

The row should not look the number up itself. It is a drawing class that works from the fields it is given, and a lookup inside g would tie drawing to wherever placements are recorded. Passing the count in keeps that decision with the builder. The header comment says WidgetListContent builds one instance per list index, so that is the natural place to supply the count later. Whether it already has the number at hand still has to be checked.

Because that class builds rows through the existing eight-argument constructor, the signature has to stay. I keep it and let it delegate to a nine-argument one with a count of zero. A row built the old way therefore takes the no-count path everywhere, and its words and colours are what they are now. The new information only appears once a builder chooses to pass it.

For the display, the code itself suggests one shortcut: the subtitle already grows a suffix when sampleData is null, and I could append the count in the same way. I decide against it. With both suffixes, a subtitle of "Daily output" becomes a long run of three facts separated by dots, sharing its row with the chip, and the part most likely to wrap or be lost is the new one. A line of its own stays readable and leaves the subtitle text alone.

The new line uses the same 13-size style as the subtitle, so I pull that style into a local and pass it to both text calls instead of building it twice. The colour differs: the subtitle uses colors.fg3, while the count uses colors.fg, since it describes the user's own home screen and should not read as more of the description.

Making a line conditional inside the text column needs care with the composer. The comment that closes the column says each composer.b0 is matched by composer.q(false), and the chip's branch without a button still opens a group of its own with a separate key. I follow that pattern: both outcomes open a group under different keys, and one composer.q(false) closes whichever ran, before the composer.q(true) that closes the column. A count going from zero to one between passes then swaps one group for another, without disturbing the nesting around it.

The chip has a subtler point. It is called today with 3078 as its first flag word, which is 3072 plus 6. The 6 sits in the lowest bits and probably tells the chip that its first argument is a constant that never needs comparing, which is true of a literal. Once the label depends on the count, that promise is false, and the chip could keep showing "Add" after the count changes. I pass 3072 instead, leaving those bits at zero, as the subtitle's text call does for a string that varies. The other arguments, including the default mask 116, stay as they are.

The wording lives in two small private helpers so the drawing code stays about layout. One copy reads "On your home screen", because a leading 1 adds nothing there, and more copies read as the number followed by "on your home screen". The label is "Add another" for any positive count and "Add" otherwise. These are plain English strings in the code, in keeping with "Add" and the sample data suffix.

Take a row with subtitle "Daily output", sampleData present, the chip shown and three copies placed. Under the present lines it shows "Daily output" and a chip reading "Add", exactly as it would with no copies at all. Under the new lines, built with a count of 3, it shows "Daily output", then "3 on your home screen", and a chip reading "Add another". With a count of 1 the second line is "On your home screen" and the chip still says "Add another". With a count of 0 it shows only the subtitle and "Add".

A few combinations are worth settling. If showAddButton is false, the count line still appears, because it is just as true when adding is not on offer. If sampleData is null, the subtitle keeps its suffix and the count goes underneath, so the two notes do not interfere. A negative count is treated like zero: both tests ask for more than zero, so a builder that uses -1 for an unknown number gets the plain row instead of a nonsensical sentence.

There are two visible costs. A row with copies is one text line taller in its header, and the longer label makes the chip wider, which probably leaves the title and subtitle a little less room. I accept both, since they only affect rows where there is something to say. The header comment describes what the row contains, so it has to mention the count and the changing label too, or it would be out of date.

A test should pin down the texts for counts of -1, 0, 1 and 3, and that the eight-argument constructor leaves placedCount at zero. The more valuable check is a composed one: draw a row with a count of 0, redraw it with 1, then go back to 0, and confirm that the line appears and disappears and that the chip's label follows each time. That covers both the paired groups and the changed flag word. A tap on "Add another" should also still deliver the same ScreenKind to onAdd.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of the widget list for a single ScreenKind: a padded column with a header row
- * (title, subtitle and an optional Add chip) above a full-width box. The box holds either the full
- * widget preview or only its frame. WidgetListContent builds one instance per list index, passing
+ * (title, subtitle, an optional line about copies already placed and an optional Add chip) above a
+ * full-width box. The box holds either the full widget preview or only its frame. The line about
+ * copies comes from placedCount, which also turns the chip's label from "Add" into "Add another".
+ * WidgetListContent builds one instance per list index, passing
  * down values that DashboardContent received. The Add chip's action is a ConnectionTask of kind 0,
  * which hands this row's ScreenKind to onAdd. All four containers repeat the same composer call
  * sequence, and their opening and closing calls are nested, so they must stay paired when children
@@ -61,8 +63,26 @@
     public final boolean expanded;
     public final WidgetModel detail;
     public final RefreshStore extra;
-
+    /**
+     * How many copies of this widget are already on the home screen. A positive value adds a line
+     * under the subtitle and changes the chip's label; zero or less leaves the row without either.
+     */
+    public final int placedCount;
+
+    /**
+     * Builds a row that says nothing about copies already on the home screen.
+     */
     public ActionRowContent(boolean showAddButton, l_2 onAdd, ScreenKind source, HelioColors styles, WidgetModel sampleData, boolean expanded, WidgetModel detail, RefreshStore extra) {
+        this(showAddButton, onAdd, source, styles, sampleData, expanded, detail, extra, 0);
+    }
+
+    /**
+     * Builds a row that also tells the user how many copies are already on the home screen.
+     *
+     * @param placedCount number of copies placed; zero or less when there are none or the number
+     *                    is not known
+     */
+    public ActionRowContent(boolean showAddButton, l_2 onAdd, ScreenKind source, HelioColors styles, WidgetModel sampleData, boolean expanded, WidgetModel detail, RefreshStore extra, int placedCount) {
         this.showAddButton = showAddButton;
         this.onAdd = onAdd;
         this.source = source;
@@ -71,6 +91,7 @@
         this.expanded = expanded;
         this.detail = detail;
         this.extra = extra;
+        this.placedCount = placedCount;
     }
 
     @Override
@@ -163,7 +184,19 @@
             if (this.sampleData == null) {
                 subtitle = subtitle.concat(" \u00b7 sample data");
             }
-            o0_2.b(subtitle, null, colors.fg3, 0L, 0L, null, 0L, 0, false, 0, 0, n0_2.a(defaultStyle, 0L, q9.g_2.B(13), null, null, 0L, 0, 0L, null, 16777213), composer, 0, 0, 131066);
+            // The subtitle and the line about placed copies share one style and differ in color.
+            n0_2 subtitleStyle = n0_2.a(defaultStyle, 0L, q9.g_2.B(13), null, null, 0L, 0, 0L, null, 16777213);
+            o0_2.b(subtitle, null, colors.fg3, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+            // Both branches open a group under their own key, so the line can come and go between
+            // passes; the single composer.q(false) below closes whichever one ran.
+            if (this.placedCount > 0) {
+                composer.b0(1187430256);
+                String placedLine = placedText(this.placedCount);
+                o0_2.b(placedLine, null, colors.fg, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+            } else {
+                composer.b0(1187641093);
+            }
+            composer.q(false);
             // Closes the text column: each composer.e0 is later matched by composer.q(true), and
             // each composer.b0 by composer.q(false), in nested order.
             composer.q(true);
@@ -183,7 +216,10 @@
                 }
                 // The chip receives the remembered ConnectionTask as its action, whose kind 0
                 // branch calls onAdd.h with this row's ScreenKind.
-                ComponentsKt.ChipButton("Add", (c8.a_2) remembered, null, ButtonVariant.Secondary, false, false, null, composer, 3078, 116);
+                // The label can change between passes, so the lowest bits of the flags stay zero
+                // (3072) instead of marking the label as a constant (3078).
+                String label = chipLabel(this.placedCount);
+                ComponentsKt.ChipButton(label, (c8.a_2) remembered, null, ButtonVariant.Secondary, false, false, null, composer, 3072, 116);
             } else {
                 composer.b0(976076420);
             }
@@ -225,4 +261,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text of the line under the subtitle. Only used for a positive count. Example: 1 gives
+     * "On your home screen" and 3 gives "3 on your home screen".
+     */
+    private static String placedText(int placedCount) {
+        if (placedCount == 1) {
+            return "On your home screen";
+        }
+        return placedCount + " on your home screen";
+    }
+
+    /**
+     * Label of the chip. The action behind it is the same in both cases; only the wording tells
+     * the user that a copy already exists.
+     */
+    private static String chipLabel(int placedCount) {
+        if (placedCount > 0) {
+            return "Add another";
+        }
+        return "Add";
+    }
 }
